A LoaderInfo can be attached to a DataLoader but never detached from it. The constructor claims the loader's only listener slot and nothing ever gives it back. As a result, the same loader can never be bound again: a second construction fails with "There is already a listener registered".

Nothing stops the loader's work either. Results keep flowing to observers, and a later activation restarts the background task.

We need an explicit, safe teardown for a binding. It should cancel the loader's work, leave the loader stopped and reset, and free it for a new binding. After teardown, the binding must ignore any further activation, reobserve request or delivered value.

Today the class has exactly one point where it connects itself to its loader: the constructor. It checks that `dataLoader.listener` is null, throws through `ErrorHelper.illegalState` if it is not, and then stores `this` there. From that moment the loader's listener slot belongs to this object permanently, because nothing in the class ever writes to `listener` again. The rest of the class only reacts to events. `onActive` restarts the loader's task, `onInactive` clears `started`, `removeObserver` forgets the remembered host and observer pair, `reobserve` reattaches that pair, and `deliverValue` pushes a result to observers.

The gap is the end of the binding's life. When the owner no longer wants this LoaderInfo, it has no way to undo what the constructor did. If it then tries to bind the same loader again, the constructor sees a non-null listener and fails with "There is already a listener registered". A task that is still running is not cancelled either. Its result can still arrive through `deliverValue` and reach `setValue` or `postValue`, so observers see data from a binding that is meant to be over. Finally, if any observer happens to attach again, `onActive` drains permits, cancels, creates a new `BackgroundTask2` and executes it, restarting work nobody wants.

I want one public operation that ends the binding for good, plus a state flag that the event handlers consult. I considered relying on `removeObserver` alone, since it already clears the remembered pair. But removing an observer is a normal, reversible event that `reobserve` itself performs through the superclass, so it cannot mean "finished". Resetting the loader from `onInactive` would also be wrong: the class comment says inactivity only clears the started flag, and losing the last observer temporarily should not discard the loader's state. Teardown has to be a separate, explicit call, which I name `destroy`.

Inside `destroy`, the order matters. First I set the flag, so any `onActive` triggered as a side effect of detaching the observer is already blocked. Then I detach the remembered observer through the overriding `removeObserver`, which also nulls the pair. I null both fields again explicitly, because a host may have been remembered without an observer. Next come the loader's state changes. I call `cancelTask`, which `onActive` already uses for the same purpose. Then `started` becomes false, `abandoned` false and `reset` true, matching the flags `onActive` manipulates, with `started` and `reset` in the opposite direction. Last, the listener slot is released, but only when `dataLoader.listener == this`. If some other party has already taken the slot, clearing it would silently break that party's binding. The comparison compiles because the constructor already assigns `this` to that field.

`destroy` must be idempotent. Owners often call teardown from more than one cleanup path, and a second run would otherwise cancel again and reset the flags of a loader that may now belong to a newer binding. The early return on the flag handles both cases. I also add a small `isDestroyed` accessor so owners can check the state rather than track it themselves.

The event handlers get guards. `onActive` returns immediately once destroyed, and its comment is updated to say so. `reobserve` returns early too. The nulling already makes it a no-op in the common case, but the fields are public and could be reassigned after teardown, and reattaching a destroyed binding makes no sense. `deliverValue` drops the value once destroyed. It is the method that can run on a background thread, which is why I make the flag `volatile`. A value delivered from a worker thread after `destroy` on the main thread then reliably sees the flag. `onInactive` stays as it is, because setting `started` to false after teardown is harmless.

Consider an example. Create a LoaderInfo for a fresh loader, then try to create a second one for the same loader. Today the second construction throws with "There is already a listener registered", and there is no way to avoid it. With the new lines, calling `destroy` on the first binding leaves `loader.listener` null, `started` false, `reset` true and `abandoned` false, so the second construction succeeds and registers itself.

A second example. With the present lines, `deliverValue("x")` on the main looper calls `setValue("x")` even if the owner has finished with the binding. After `destroy`, the same call returns without touching the observable value. From a worker thread it likewise returns before `postValue`. One limit remains: a `postValue` issued before `destroy` may already be queued, and the new lines do not intercept it. The task only promises that values handed over after teardown are ignored.

Tests should cover several things. A second `destroy` call must leave the loader unchanged, and in particular must not clear a listener that a new LoaderInfo registered in between. `destroy` must not clear a listener that is not this object. After teardown, `deliverValue` must not change the observed value, `reobserve` must not attach anything even if both public fields are set again, and an activation must not create a new task. The loader's flag values right after `destroy` are worth asserting exactly.

Nothing that callers use today changes behaviour while the binding is alive. The constructor, the message text, `removeObserver`, the `setValue`/`postValue` choice and `toString` output stay as they are. The class comment at the top gains a sentence about teardown, since it currently describes the constructor's registration as if it were the whole lifecycle.

@@ -3,7 +3,9 @@
  * loader's sole listener. Becoming active restarts the loader's background task, and becoming
  * inactive only clears its started flag. Results reach observers through setValue on the main
  * thread or postValue from any other thread. The last lifecycle host and observer pair is kept so
- * that reobserve can detach it and attach it again.
+ * that reobserve can detach it and attach it again. Calling destroy ends the binding: the loader's
+ * task is cancelled, the loader is left stopped and reset, its listener slot is released, and
+ * later activations, reobserve calls and delivered values are ignored.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     public LifecycleHost lifecycleHost;
     public LoaderObserver observer;
+
+    // Read from deliverValue, which may run on a background thread.
+    private volatile boolean destroyed;
 
     public LoaderInfo(DataLoader dataLoader) {
         this.loader = dataLoader;
@@ -29,10 +34,13 @@
     /**
      * Activation first resets the loader's flags, then drains its permits, cancels any running
      * task, and finally creates and executes a fresh BackgroundTask2. Each new run therefore
-     * starts from this cleared state.
+     * starts from this cleared state. Once destroyed, activation does nothing.
      */
     @Override
     public final void onActive() {
+        if (this.destroyed) {
+            return;
+        }
         DataLoader dataLoader = this.loader;
         dataLoader.started = true;
         dataLoader.reset = false;
@@ -57,6 +65,9 @@
     }
 
     public final void reobserve() {
+        if (this.destroyed) {
+            return;
+        }
         LifecycleHost lifecycle = this.lifecycleHost;
         LoaderObserver loaderObserver = this.observer;
         // Both the host and the observer must be non-null; otherwise nothing happens. The removal
@@ -69,6 +80,10 @@
     }
 
     public final void deliverValue(Object obj) {
+        // A destroyed binding no longer hands results to its observers.
+        if (this.destroyed) {
+            return;
+        }
         // setValue is used only when the caller is on the main looper's thread, and postValue for
         // every other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -76,6 +91,38 @@
         } else {
             postValue(obj);
         }
+    }
+
+    /**
+     * Ends this binding for good. Any running task is cancelled, the loader is left stopped and
+     * reset, and this object stops being the loader's listener so that a new LoaderInfo may be
+     * constructed for the same loader. The remembered host and observer are detached and
+     * forgotten. A second call does nothing.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        LoaderObserver loaderObserver = this.observer;
+        if (loaderObserver != null) {
+            removeObserver(loaderObserver);
+        }
+        this.lifecycleHost = null;
+        this.observer = null;
+        DataLoader dataLoader = this.loader;
+        dataLoader.cancelTask();
+        dataLoader.started = false;
+        dataLoader.abandoned = false;
+        dataLoader.reset = true;
+        // Release the slot only if it still belongs to this object.
+        if (dataLoader.listener == this) {
+            dataLoader.listener = null;
+        }
+    }
+
+    public final boolean isDestroyed() {
+        return this.destroyed;
     }
 
     @Override
